The speed test's logs are hard to act on. A failed or cancelled transfer shows up as a bare 0 or -1. If the test file cannot be written, the log does not say which path failed. The file's output stream is also never closed. Failures should be readable and the file handle released.

Today createByteArray opens a FileOutputStream on the test file and writes 500 blocks of 1023 zero bytes. It never closes the stream, on success or on failure. When the external storage folder is missing, the catch only logs "createByteArray===>>failed : " plus the exception, with no hint of which file it was writing. In onClick, the values returned by uploadFile and downLoadFile go straight into the log. A 0 means the transfer failed and -1 means it was cancelled, so anyone reading "uploadFlag : 0" has to know that convention to tell a failure from a real rate.

For the stream, I declare it before the try and close it in a finally block. A failed close is logged rather than thrown, which matches the method's existing habit of logging and carrying on. The failure message gains fileString, so a missing directory is obvious from the log alone.

For the results, I use one small private helper that turns the long into text. A positive value gives "<n> bytes/ms". -1 gives "cancelled". Anything else gives "failed (<n>)", which keeps the raw value for unexpected negatives. I considered reacting to the results, for example by skipping the upload when the file is missing. That would change behaviour beyond better reporting, so I stop at making the outcome readable. Both log lines keep their existing prefixes, so anyone grepping for "uploadFlag :" or "downloadFlag :" still finds them.

Examples: today a download where test.jpg is absent logs "speed_start ===>>downloadFlag : 0". Afterwards it logs "speed_start ===>>downloadFlag : failed (0)". An upload returning 512 now logs "uploadFlag : 512 bytes/ms". A cancelled one logs "uploadFlag : cancelled". When the stream never opens, outputStream stays null and the finally block skips the close. A test should pin the helper's three branches, including -1 and 0, and should check that the file is complete and closed after createByteArray succeeds.

@@ -86,8 +86,9 @@
      */
 	private void createByteArray() {
 		Log.i(debugTag, "createByteArray===>>start!");
+		FileOutputStream outputStream = null;
 		try{
-			  FileOutputStream outputStream = new FileOutputStream(file);
+			  outputStream = new FileOutputStream(file);
 			  int i = 0;
 			  // 500 writes of 1023 zero bytes give 511500 bytes, which uploadFile reads as 500
 			  // blocks, the last one 524 bytes.
@@ -97,10 +98,28 @@
 			      i++;
 			  }
 		  }catch(Exception e){
-			  Log.i(debugTag, "createByteArray===>>failed : " + e);
-		      
+			  Log.i(debugTag, "createByteArray===>>failed to write " + fileString + " : " + e);
+		  }finally{
+			  if (outputStream != null) {
+				  try{
+					  outputStream.close();
+				  }catch(Exception e){
+					  Log.i(debugTag, "createByteArray===>>close failed : " + e);
+				  }
+			  }
 		  }
-     
+	}
+
+	/**
+	 * turn the value returned by uploadFile or downLoadFile into readable log text
+	 */
+	private String describeTransferResult(long result) {
+		if (result > 0) {
+			return result + " bytes/ms";
+		} else if (result == -1) {
+			return "cancelled";
+		}
+		return "failed (" + result + ")";
 	}
     
 	@Override
@@ -117,7 +136,7 @@
 			Log.i(debugTag, "speed_start ===>>flag : " + flag);
 			
 			long uploadFlag = ftpUtils.uploadFile(file,"cesu");
-			Log.i(debugTag, "speed_start ===>>uploadFlag : " + uploadFlag);
+			Log.i(debugTag, "speed_start ===>>uploadFlag : " + describeTransferResult(uploadFlag));
 			break;
 			
 		case R.id.speed_download:
@@ -127,7 +146,7 @@
 			// Looks for test.jpg in /ftp/vnet/data; if the server has no such file the result is
 			// 0.
 			long downloadFlag = ftpUtils.downLoadFile("test.jpg");
-			Log.i(debugTag, "speed_start ===>>downloadFlag : " + downloadFlag);
+			Log.i(debugTag, "speed_start ===>>downloadFlag : " + describeTransferResult(downloadFlag));
 			break;
 		default:
 			break;
